The caption that goes beside the watermark is always drawn as one line. When it is wider than the space to the right of the watermark, it runs off the edge of the picture and the end is lost without notice. Callers should be able to ask for the caption to take up to a chosen number of lines, broken at spaces where possible, with an ellipsis if it still does not fit. The picture should grow taller when those lines need more height than the watermark. Callers that ask for nothing must get the picture they get today.

addWatermark sizes its result only from the source, the watermark size and the padding. The text plays no part: the bitmap is created before the text paint even exists, and the caption then goes out through one canvas.drawText call starting at padding * 2 plus watermarkSize. Nothing compares the caption's width with the room that is left. The text bounds are measured, but only their height is used, for centring. So whatever passes the right edge of the canvas is simply not there in the returned picture, and the caller has no sign of it.

Take a 200×200 source, watermarkSize 40 and padding 10. The result is 220 by 270 and the text starts at x=60. Suppose, for easy arithmetic, that every character is 20 pixels wide. The caption "Scan to open menu" has 17 characters, so it needs 340 pixels and would end at x=400. Only the first 160 pixels land on the bitmap, about eight characters, and the rest is cut off.

I want wrapping to be something the caller asks for. Wrapping every long caption would change pictures that callers already get, including their height, and a layout that places the picture at a known size could notice. So the function takes a maximum number of lines as a last parameter that defaults to 1. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument form on the JVM for any Java code that calls it. A value of 1 or less means a single line, drawn whole and unshortened, exactly the present behaviour.

Shrinking the text until it fits is the other obvious route, but a long caption on a small code would soon become unreadable, and the 14sp size looks like a deliberate choice. StaticLayout could do the breaking, yet it places text from its own top edge, whereas the present code places a baseline using half the ink height. Matching the two for the one-line case would be fiddly. Paint.breakText tells me how many characters fit in a width, and TextUtils, which the file already uses, can ellipsize. Together they are enough for a short private helper.

The order of work has to change, because the height of the bitmap now depends on the number of lines. The text paint must be set up before the bitmap is created. The room for text is the new width minus the text's left edge minus one more padding on the right, which gives 220 - 60 - 10 = 150 in the example. I take the right padding into account so that wrapped text keeps the same margin as the source image above it.

The helper takes as many characters as fit, then steps back to the last space at or before that point. Looking at the character just after the fitting part matters: with 150 pixels, seven characters fit, "Scan to" is exactly seven long, and the next character is the space. A search that stopped one earlier would give up a word that fits. When there is no space to break at, the line breaks inside the word, which suits long unbroken captions. The last allowed line receives everything that is left, ellipsized to the width.

With a maximum of 3, the example becomes "Scan to", "open" and "menu". If I assume a line spacing of 30 pixels, the lines need 90, which is more than the watermark's 40, so the band is 90 high and the picture is 200 + 90 + 30 = 320 high. The watermark's top moves from 220 to 245 so that it stays centred in the taller band. With text bounds 16 high, the baselines fall at 243, 273 and 303. With a maximum of 2, the second line is "open menu" shortened with an ellipsis, and the height is 290.

For a single line the numbers must not move at all. The band height is then watermarkSize itself, even if the watermark is smaller than the line spacing. The extra watermark offset is zero, and the baseline correction multiplies the spacing by zero. The baseline therefore remains 240 plus half the text height in the documented example, and both comments there need to say that they speak of this case.

Some sizes leave no room for text. A 50-pixel-wide source with the same watermark and padding gives 70 - 60 - 10 = 0 pixels. Breaking cannot help there, so the caption comes back whole and is drawn as it is now. If there is some width but less than one character, each line still takes at least one character, so the loop always moves forward. It also ends on its own once the allowed number of lines is reached. An empty caption yields one empty line.

A test should compare a four-argument call with a call that passes 1 and expect equal bitmaps of the documented 220 by 270, with a caption too long to fit. It should check that a short caption with a maximum of 3 keeps that size too. A long caption should give a taller picture of the same width whenever its lines need more than the watermark's height. The case without room for text should return normally. Exact baselines depend on the device font, so I would not pin them.

@@ -101,16 +101,31 @@
 
 /**
  * Leaves the receiver unchanged and returns a new bitmap: the source sits at (padding, padding),
- * with a band below it that holds the scaled watermark and the text.
+ * with a band below it that holds the scaled watermark and the text. The text is one line, cut off
+ * at the bitmap's edge, unless maxTextLines is above 1: then it wraps onto at most that many lines,
+ * and the band grows when they need more height than the watermark.
  */
-fun Bitmap.addWatermark(watermark: Bitmap, watermarkSize: Int, text: String, padding: Float): Bitmap {
+@JvmOverloads
+fun Bitmap.addWatermark(watermark: Bitmap, watermarkSize: Int, text: String, padding: Float, maxTextLines: Int = 1): Bitmap {
     val srcHeight: Float = height.toFloat()
     val watermarkScaleBmp: Bitmap = Bitmap.createScaledBitmap(watermark, watermarkSize, watermarkSize, false)
 
 
+    val textPaint = TextPaint()
+    textPaint.isAntiAlias = true
+    textPaint.color = Color.parseColor("#333333")
+    textPaint.textSize = UnitConverter.spToPx(LeApplication.context(), 14.toFloat())
+
+    val newWidth = width + padding.toInt() * 2
+    val textLeft: Float = padding * 2 + watermarkSize
+    val lines = breakIntoLines(text, textPaint, newWidth - textLeft - padding, maxTextLines)
+    val lineHeight: Float = textPaint.fontSpacing
+    // the band is as high as the watermark unless several lines of text need more
+    val bandHeight = if (lines.size > 1) Math.max(watermarkSize, Math.ceil((lineHeight * lines.size).toDouble()).toInt()) else watermarkSize
+
     // For a 200×200 source with watermarkSize 40 and padding 10, the result is 220 wide and
-    // 200+40+30=270 high.
-    val newBmp = Bitmap.createBitmap(width + padding.toInt() * 2, height + watermarkSize + padding.toInt() * 3, config)
+    // 200+40+30=270 high, as long as the text needs no band higher than 40.
+    val newBmp = Bitmap.createBitmap(newWidth, height + bandHeight + padding.toInt() * 3, config)
     val canvas = Canvas(newBmp)
     canvas.drawColor(Color.WHITE)
 
@@ -118,22 +133,43 @@
     paint.isAntiAlias = true
 
     canvas.drawBitmap(this, Rect(0, 0, width, height), Rect(padding.toInt(), padding.toInt(), width + padding.toInt(), height + padding.toInt()), paint)
-    canvas.drawBitmap(watermarkScaleBmp, padding, srcHeight + padding * 2, paint)
+    canvas.drawBitmap(watermarkScaleBmp, padding, srcHeight + padding * 2 + (bandHeight - watermarkSize) / 2, paint)
     watermarkScaleBmp.recycle()
-
-    val textPaint = TextPaint()
-    textPaint.isAntiAlias = true
-    textPaint.color = Color.parseColor("#333333")
-    textPaint.textSize = UnitConverter.spToPx(LeApplication.context(), 14.toFloat())
 
     val textBounds = Rect()
     textPaint.getTextBounds(text, 0, text.length, textBounds)
-    // text sits right of the watermark, vertically centred on it
-    val gap : Float = padding * 2
-    // In the same example, the text starts at x=60 and its baseline is 240 plus half the text
-    // height; both halvings use integer division.
-    canvas.drawText(text, gap + watermarkSize, srcHeight + padding * 2 + watermarkSize/2 + textBounds.height()/2, textPaint)
-
+    // text sits right of the watermark, its lines together vertically centred on it
+    // In the same example, the text starts at x=60 and the baseline of a single line is 240 plus
+    // half the text height; both halvings use integer division.
+    var baseline = srcHeight + padding * 2 + bandHeight/2 + textBounds.height()/2 - lineHeight * (lines.size - 1) / 2
+    for (line in lines) {
+        canvas.drawText(line, textLeft, baseline, textPaint)
+        baseline += lineHeight
+    }
 
     return newBmp
 }
+
+/**
+ * Splits text into at most maxLines lines of maxWidth, at a space where there is one and inside the
+ * word otherwise. The last line is ellipsized if the rest does not fit. The text comes back whole
+ * when only one line is allowed or there is no width to fill.
+ */
+private fun breakIntoLines(text: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+    if (maxLines <= 1 || maxWidth <= 0f)
+        return listOf(text)
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while (lines.size < maxLines - 1) {
+        val fitting = paint.breakText(rest, true, maxWidth, null)
+        if (fitting >= rest.length)
+            break
+        // a space right after the fitting part is a good place to break too
+        val lastSpace = rest.lastIndexOf(' ', fitting)
+        val end = if (lastSpace > 0) lastSpace else Math.max(fitting, 1)
+        lines.add(rest.substring(0, end).trim())
+        rest = rest.substring(end).trim()
+    }
+    lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+    return lines
+}
